When IM login on the contact detail screen fails because the user signature has expired, the loading view disappears and nothing else happens. The user gets no message and no recovery, although this screen can already request a new signature. An expired signature should lead to a fresh one being requested automatically, under the usual loading view and ten-second timeout. This must not loop: allow one such renewal a minute, and show a short message if the signature is rejected as expired again sooner. A timeout left from an earlier signature request must not interrupt a newer one. Other failures should behave as they do now.

`onError` clears `tuiLoggedIn`, shows a toast only when the code is -10108, and calls `hideLoading()`. Every other code gets the same silent treatment. For most codes that is tolerable, but an expired signature is different, because the client can fix it without the user. The IM SDK reports it as 6206 when the expiry is found locally and as 70001 when the server rejects the signature. Neither value is distinguished today.

The means of recovery already exist in the `else` branch of `onSuccess`. That branch evaluates `emptyUserInfo`, shows loading, schedules a `LoginTimeoutTask`, registers an `ImSignObserver` through `observeNextUserSig`, and sets `userSigTrigger.value` to true. This is the sequence an expired signature needs. The cause of the gap is simply that the sequence is written inline in the success path, where the failure path cannot reach it.

So I move the sequence into a private `requestUserSig()` and call it from both paths. Copying it into `onError` would be quicker, but the order inside it matters: the observer has to be registered before the trigger fires, or the response could be missed. I want that rule in one place. Another option is to show a toast for the two codes and let the user tap again, but that probably starts a login with the same stale signature, so it explains the failure without curing it.

The main danger is a loop. If the device clock is wrong or the server keeps issuing bad signatures, a renewed login can fail with 6206 again, and `onError` would ask once more without end. A flag on the instance is not enough, because `ImSignObserver` receives no reference to this callback, and the login it starts probably reports to another object. The guard therefore has to live in the companion object. I considered a boolean there, cleared by the next result, but it could stay set if the follow-up login reports somewhere else. A timestamp recovers by itself.

The guard compares `SystemClock.elapsedRealtime()` with `lastSigRenewalAt` and refuses a renewal when less than 60000 milliseconds have passed. I use elapsed time rather than wall-clock time because a changed clock is a plausible reason for expiry in the first place. The initial value is minus one interval, so the first expired failure is always allowed, even shortly after boot. One minute is well above the ten-second login timeout, so a normal follow-up failure falls inside the window.

Take code 6206 with no earlier renewal. Under the present lines, `tuiLoggedIn` becomes false, loading is hidden and the flow ends. Under the new lines the same two things happen, then `renewExpiredUserSig()` records the time and `requestUserSig()` shows loading again and triggers a signature request. Now suppose the recorded time is 500000 and 70001 arrives at 503000. The difference is 3000, below 60000, so the user sees a toast saying that the login has expired and to retry later, and no request goes out. At 560000 the difference is exactly 60000, which is not below the limit, so a renewal is allowed again. Code -10108 still gives its own toast and goes no further.

Renewal makes an existing weakness in the timeout matter more. Each request posts a new `LoginTimeoutTask` with a ten-second delay, and this class keeps no reference with which to take it back. If a request starts at second 0 and its login fails as expired at second 4, the renewed request would still be met by the old task at second 10, only six seconds into its own attempt. I keep the last posted task in `pendingTimeout` and remove it from the handler before posting the next, so the renewed attempt gets its full time, until second 14. The handler pool returns the same main-thread `Handler` each time, which is what makes `removeCallbacks` effective. This also helps when two successful results enter the `else` branch in quick succession.

The order in `onError` needs care. `hideLoading()` must run before the renewal starts, because `requestUserSig()` shows the loading view again, and a later hide would remove it during the new attempt. Hiding first also covers a closed screen: if `scope` is already cancelled, the launched block never runs and loading is still gone. For the same reason I record the renewal time inside the launched block, so that a renewal that never starts does not use up the minute.

I run the renewal through `scope.launch`, as `onSuccess` does for the same sequence. Assigning `userSigTrigger.value` probably requires the main thread, and the scope is presumably bound to it. I should confirm that, since the companion fields are plain variables and rely on the same assumption.

Tests should pin down that 6206 and 70001 each trigger one signature request and show loading, that a second expiry within a minute only shows the toast, and that a renewal is possible again at 60000 milliseconds. They should also check that -10108 and an unrelated code request nothing, and that after two requests in quick succession only the later timeout task is still queued. A cancelled scope should leave loading hidden and the renewal time unchanged.

@@ -5,12 +5,14 @@
  * friend applications through FriendApplicationListCallback. Otherwise it shows loading and
  * schedules a ten-second LoginTimeoutTask on the main looper. It then registers an ImSignObserver
  * for the next signature response and sets userSigTrigger to request one. On failure it clears the
- * flag and hides loading.
+ * flag and hides loading. If the signature has expired, it then requests a fresh one in the same
+ * way, at most once a minute.
  */
 package com.wellalin.yaogong.ui.message.im.member_detail.person
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.raldaro.library.utils.ToastUtils
@@ -41,12 +43,29 @@
 ) : V2TIMCallback {
     override fun onError(code: Int, desc: String) {
         tuiLoggedIn = false
-        // Only -10108 produces a toast; other codes just reset the login flag and hide the loading
-        // view.
+        // -10108 produces a toast and an expired signature is renewed; other codes just reset the
+        // login flag and hide the loading view.
         if (code == -10108) {
             ToastUtils.show("系统升级中，敬请期待")
         }
+        // Hidden before the renewal starts, because the renewal shows the loading view again.
         hideLoading()
+        if (code == SIG_EXPIRED_LOCAL || code == SIG_EXPIRED_SERVER) {
+            renewExpiredUserSig()
+        }
+    }
+
+    private fun renewExpiredUserSig() {
+        val now = SystemClock.elapsedRealtime()
+        // A fresh signature that is rejected as well must not start an endless request loop.
+        if (now - lastSigRenewalAt < SIG_RENEWAL_INTERVAL_MS) {
+            ToastUtils.show("登录已过期，请稍后重试")
+            return
+        }
+        scope.launch {
+            lastSigRenewalAt = now
+            requestUserSig()
+        }
     }
 
     override fun onSuccess() {
@@ -66,28 +85,33 @@
                     .getFriendApplicationList(FriendApplicationListCallback(friend, liveData, activity,friendCopy))
             } else {
                 println("==================================IM 登录, id=${SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId}")
-                emptyUserInfo
-                showLoading()
-                //十秒后执行超时任务
-                getHandlerPool().getOrPut(Looper.getMainLooper()) {
-                    // The pool caches one Handler per Looper, so each timeout reuses the same
-                    // main-thread Handler rather than creating a new one.
-                    Handler(Looper.getMainLooper())
-                }.postDelayed(LoginTimeoutTask(), 1000 * 10)
-                // Takes the next signature response once and is then removed.
-                observeNextUserSig(null,
-                    ImSignObserver<Any?>(
-                        friend,
-                        liveData,
-                        activity,
-                        friendCopy
-                    )
-                )
-                // The observer is registered before the trigger fires, so the signature response
-                // cannot arrive before something is listening for it.
-                userSigTrigger.value = true
+                requestUserSig()
             }
         }
     }
 
+    private fun requestUserSig() {
+        emptyUserInfo
+        showLoading()
+        // The pool caches one Handler per Looper, so the previous timeout can be removed from it.
+        val handler = getHandlerPool().getOrPut(Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper())
+        }
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        //十秒后执行超时任务
+        pendingTimeout = LoginTimeoutTask().also { handler.postDelayed(it, 1000 * 10) }
+        // Takes the next signature response once. It is registered before the trigger fires, so the
+        // response cannot arrive before something is listening for it.
+        observeNextUserSig(null, ImSignObserver<Any?>(friend, liveData, activity, friendCopy))
+        userSigTrigger.value = true
+    }
+
+    // Shared by all instances, because each login attempt may use its own callback.
+    private companion object {
+        const val SIG_EXPIRED_LOCAL = 6206
+        const val SIG_EXPIRED_SERVER = 70001
+        const val SIG_RENEWAL_INTERVAL_MS = 60_000L
+        var lastSigRenewalAt = -SIG_RENEWAL_INTERVAL_MS
+        var pendingTimeout: Runnable? = null
+    }
 }
